The front-end screen only loads its logo and splash images the first time any MainScreen is entered. The images belong to each screen object, and onExit clears them. So a MainScreen created later has no images. That happens when returning from a game, or in tests that build one directly in state 0 or 2. Such a screen draws a null image when it reaches the logo or the splash, and it skips the logo's 3000 ms wait. Each screen that shows the logo or splash should load its own image and show it for the full time. A missing picture should not break the rest of the setup.

The logo and splash are instance fields, logoImage and splashImage, and onExit sets both to null. Loading does not follow that lifetime. logoImage is created inside onEnter's one-time setup, which is guarded by the static initialized flag. splashImage is created in update's state 0 branch, once the logo has been up for 3000 ms. A second MainScreen therefore never loads the logo, because initialized is already true. It also never loads the splash unless it starts in state 0. Callers build fresh screens with new MainScreen((byte) 4) when coming back from a game, and with states 0 and 2 in the test setup. So this is a practical path, not a theoretical one.

Take new MainScreen((byte) 2) after the first screen has run. The user answers the sound prompt, setScreenState(3) runs, and paint reaches the splash branch with splashImage null. Graphics.drawImage with a null image throws a NullPointerException in MIDP, so the splash step fails instead of showing for 3000 ms.

Now take new MainScreen((byte) 0) on a later entry. onEnter returns early, so stateStartTime keeps its field default of -1. The first update computes currentTimeMillis minus -1, which is far above 3000, so the logo is skipped at once. Any paint that happens before that update also draws the null logoImage. With the change, onEnter loads the logo for a state 0 screen and restarts the timer on later entries. The same screen then shows the logo until currentTimeMillis minus the entry time exceeds 3000, as the first screen does.

I tie loading to the places where each image is actually needed. The logo loads in onEnter whenever the screen starts in state 0 and has no logo yet. This check sits before the initialized test, so it covers the first entry and later ones alike. The splash loads in setScreenState(3), before stateStartTime is taken, so its 3000 ms are not spent reading the file. The same place serves the state 0 path and a screen created straight into state 2. So the splash line in update's state 0 branch can go. The comment there about shared images loading only at that point stays true, because the frame, fonts and other statics still load there.

I considered simply clearing initialized in onExit so the whole setup reruns. That would re-read the nick, re-parse Default-Languages and rebuild languageCodes on every return from a game. It would also reset GameData.soundOn and musicOn from the app properties mid-session. That is far more behaviour than the problem calls for. Making the images static would avoid reloading, but it would defeat onExit's deliberate choice to drop only this screen's own images.

There is a side benefit to moving the logo out of the big try block. Today a missing /logo.png throws before Default-Languages is read. The empty catch then leaves languageCodes null, and states 0, 1 and 5 dereference it later. Loading the logo in its own try keeps the language and menu setup independent of that one picture.

On edge cases, either image can still fail to load, since the loads swallow exceptions as the rest of the file does. The logo and splash branches of paint therefore skip drawImage when the image is null and leave the cleared black screen. The timers still move the state on, so nothing stalls. The timer restart on later entries only applies to state 0. State 3 already takes its own start time in setScreenState, and other states do not use stateStartTime. Music handling on re-entry to state 4 is untouched.

A test should pin several things. A second new MainScreen((byte) 0) must still report screenState 0 shortly after entry and leave it only after about 3000 ms, well within a 6000 ms wait. A screen created in state 2 must reach state 3 and then 4 after the prompt is answered, without an exception from paint. The first screen's sequence of logo, language or sound prompt, splash and menu should stay the same.

@@ -57,6 +57,15 @@
                 setSoftKeyIds(134, 0, 135, 0);
                 break;
             case 3:
+                // The splash belongs to this screen object and onExit drops it, so a screen
+                // created straight into the sound prompt has none yet. It is loaded before the
+                // timer starts so the 3000 ms are not spent loading.
+                if (splashImage == null) {
+                    try {
+                        splashImage = Image.createImage("/splash.png");
+                    } catch (Exception e) {
+                    }
+                }
                 stateStartTime = System.currentTimeMillis();
                 setSoftKeyIds(-1, 0, -1, 0);
                 break;
@@ -416,9 +425,20 @@
         // menuStart 1 hides entry 0 when there is nothing to continue, and the cursor starts on
         // the first reachable entry.
         menuCursor = menuStart = (byte) (GameData.canContinue ? 0 : 1);
-        // The full setup runs only on the first entry. Later entries just restart the music on the
-        // main menu.
+        // The logo is an instance field that onExit clears, so every screen object that starts
+        // on it loads its own copy, not only the first one.
+        if (screenState == 0 && logoImage == null) {
+            try {
+                logoImage = Image.createImage("/logo.png");
+            } catch (Exception e) {
+            }
+        }
+        // The full setup runs only on the first entry. Later entries restart the logo timer when
+        // starting on the logo, and the music on the main menu.
         if (initialized) {
+            if (screenState == 0) {
+                stateStartTime = System.currentTimeMillis();
+            }
             if (screenState == 4 && GameData.musicOn) {
                 sound.playSong(SoundPlayer.SONG_LOADING, true);
             }
@@ -427,8 +447,6 @@
         try {
             initialized = true;
             GameData.loadNick();
-
-            logoImage = Image.createImage("/logo.png");
 
             String fullVersion = Kernel.instance.getAppProperty("MIDlet-Version");
             String soundFlag = Kernel.instance.getAppProperty("SOUND_ENABLED");
@@ -491,7 +509,6 @@
                 // loaded only now, so no text is drawn before this point.
                 if (System.currentTimeMillis() - stateStartTime > 3000) {
                     try {
-                        splashImage = Image.createImage("/splash.png");
                         BaseScreen.frameImage = Image.createImage("/frame.png");
                         BaseScreen.statueImage = Image.createImage("/statue.png");
                         BaseScreen.symbolsImage = Image.createImage("/symbols.png");
@@ -561,7 +578,10 @@
         g.fillRect(0, 0, 176, 208);
         switch (screenState) {
             case 0:
-                g.drawImage(logoImage, 88, 104, Graphics.HCENTER | Graphics.VCENTER);
+                // A logo that failed to load leaves the screen black until the timer runs out.
+                if (logoImage != null) {
+                    g.drawImage(logoImage, 88, 104, Graphics.HCENTER | Graphics.VCENTER);
+                }
                 break;
             case 1:
                 ScreenRenderer.drawScreenFrame(g, 0);
@@ -605,7 +625,9 @@
                 ScreenRenderer.drawLines(g, itemLabels, 88, 104, Graphics.HCENTER | Graphics.VCENTER, 2);
                 break;
             case 3:
-                g.drawImage(splashImage, 88, 104, Graphics.HCENTER | Graphics.VCENTER);
+                if (splashImage != null) {
+                    g.drawImage(splashImage, 88, 104, Graphics.HCENTER | Graphics.VCENTER);
+                }
                 break;
             case 4:
                 int mnw = 0;
